The rule that decides where an effect lands for a given slot is spelled out separately in the snap pass, both smoothing overloads and the vector-mode pass. On the positions route a non-entity slot goes to the entity offset and an entity slot counts as position-only; otherwise the recorded channel mask applies. Each copy pairs `positions && !skeleton.isEntityBone(slot)` with `positions ? POSITION : channels(slot)` slightly differently, so a future change to the routing could easily update one copy and miss another. The rule should be decided in one place, and every effect, snap and mode should behave exactly as today.

Today, `apply()` and the two `smooth` overloads each decide on their own where a value goes. The snap loop first tests `positions && !skeleton.isEntityBone(slot)` to pick `offsetMode`. It then computes `positions ? POSITION : channels(slot)` for the other case. `smooth(Pose, int, float[])` and `smooth(Pose, int, float)` repeat the same pair: an early return into `applyOffsetSmoothing`, then the channel mask. The mode loop repeats the first half. These are four copies of one rule, and the class comment already states it in a single sentence. If the routing ever changes, every copy has to change in step, and a mismatch would make snap and smoothing disagree about which field a slot owns.

I want one private method, `route(int slot)`, that returns a single int for all three outcomes. It returns `OFFSET` for a non-entity slot on the positions route and `POSITION` for an entity slot there. Otherwise it returns `channels(slot)`. `OFFSET` is a new constant with the value 4, so it shares no bit with `ROTATION` (1) or `POSITION` (2). The bit tests in the snap loop and in the scalar `smooth` therefore cannot mistake it for a channel. The callers then branch on `channels == OFFSET` first and keep their existing mask handling after it.

I considered a boolean helper that only answers "offset route or not". It would remove the first half of the duplication but leave `positions ? POSITION : channels(slot)` copied three times. I also considered folding the offset case into the mask returned by `channels()`. That method reports what `writes()` recorded, and mixing route information into it would blur that meaning. A separate `route` keeps `channels` as it is.

Picking 4 rather than 0 matters. `writes()` can record a mask of 0 when called with both flags false on an entity slot, so 0 is already a possible mask. Under the present lines a mask of 0 makes the array `smooth` fall to `applyVectorSmoothing`, makes the scalar `smooth` do nothing, and makes snap do nothing. With `OFFSET` at 4, a mask of 0 is still not `OFFSET`, not `BOTH` and not `ROTATION`, so all three places behave the same as before.

Take an example on the positions route: a non-entity slot with a static DEFAULT of [0.3]. Today `smooth(float[])` sees `positions && !isEntityBone`, calls `applyOffsetSmoothing` and leaves `offsetSmoothing` at (0.3, 0.3, 0.3). With the change, `route` returns `OFFSET`, which leads to the same call and the same result. An entity slot on that route gets `POSITION` both ways, so only `vectorSmoothing` changes, and snap sets `vectorMode` only when `hasVector` is true.

A second example, on the rotation route: a slot recorded through `writes(s, true, false)` has mask 1. A dynamic default evaluating to 0.4 sets `target.smoothing` to 0.4 and leaves the vector alone today. It still does so, because `route` returns `channels(s)`, which is 1. Snap at that slot sets only `target.snap`.

The mode loop now calls `route(modeSlots[i]) == OFFSET`. On the rotation route this costs a linear scan through `channelSlots` that the old condition skipped. That array holds only the few entity slots recorded by `describe`, so the cost is negligible, and the result is the same because only `OFFSET` selects `offsetMode`. The comment in the array `smooth` about masks falling to the vector branch has to mention `OFFSET` now. The comments in the snap and mode loops stay true.

A test should cover both routes. On the positions route, check a non-entity slot and an entity slot under snap, static and dynamic smoothing, and a vector mode. Check that the first touches only the offset fields and the second only the vector fields. On the rotation route, check slots recorded with masks 1, 2 and 0 and an unrecorded slot, and confirm the same fields change as today. Nothing public changes: the constructors, `writes`, `isEmpty`, `apply` and the static `apply*Smoothing` helpers keep their signatures, so the controller, the driver item and `ClipPoseItem` need nothing.

@@ -52,6 +52,12 @@
     private static final int POSITION = 2;
 
     private static final int BOTH = 3;
+
+    /**
+     * Not a recorded mask: what route() gives a non-entity slot on the positions route. It shares
+     * no bit with ROTATION or POSITION.
+     */
+    private static final int OFFSET = 4;
 
     /**
      * Slots for named static template entries, parallel to smoothingValues; the DEFAULT entry is
@@ -274,16 +280,16 @@
             for (int slot : slots)
             {
                 BoneTarget target = pose.get(slot);
+                int channels = route(slot);
                 // On the positions route a non-entity slot snaps its entity offset instead of its
                 // rotation or vector.
-                if (positions && !skeleton.isEntityBone(slot))
+                if (channels == OFFSET)
                 {
                     target.offsetMode = IVectorSink.Mode.SNAP;
                 }
                 else
                 {
                     // Snaps whichever channels the slot carries; the vector only when the target has one.
-                    int channels = positions ? POSITION : channels(slot);
                     if ((channels & ROTATION) != 0)
                     {
                         target.snap = true;
@@ -350,7 +356,7 @@
         {
             // The mode goes to offsetMode on the positions route for non-entity slots and to
             // vectorMode everywhere else.
-            if (positions && !skeleton.isEntityBone(modeSlots[i]))
+            if (route(modeSlots[i]) == OFFSET)
             {
                 pose.get(modeSlots[i]).offsetMode = modes[i];
             }
@@ -359,6 +365,19 @@
                 pose.get(modeSlots[i]).vectorMode = modes[i];
             }
         }
+    }
+
+    /**
+     * Where an effect at the slot lands: OFFSET for a non-entity slot on the positions route,
+     * POSITION for an entity slot there, and the recorded channels on the rotation route.
+     */
+    private int route(int slot)
+    {
+        if (positions)
+        {
+            return skeleton.isEntityBone(slot) ? POSITION : OFFSET;
+        }
+        return channels(slot);
     }
 
     /**
@@ -368,43 +387,42 @@
      */
     private void smooth(Pose pose, int slot, float[] value)
     {
-        // For a mask of ROTATION only the rotation smoothing changes; any mask other than BOTH or
-        // ROTATION falls to the vector branch.
+        // For a mask of ROTATION only the rotation smoothing changes; any mask other than OFFSET,
+        // BOTH or ROTATION falls to the vector branch.
         BoneTarget target = pose.get(slot);
-        if (positions && !skeleton.isEntityBone(slot))
+        int channels = route(slot);
+        if (channels == OFFSET)
+        {
+            applyOffsetSmoothing(target, value);
+        }
+        else if (channels == BOTH)
+        {
+            applySmoothing(target, value);
+        }
+        else if (channels == ROTATION)
+        {
+            applyRotationSmoothing(target, value);
+        }
+        else
+        {
+            applyVectorSmoothing(target, value);
+        }
+    }
+
+    private void smooth(Pose pose, int slot, float value)
+    {
+        // A NaN value, e.g. from a dynamic expression, leaves the target as it is.
+        if (Float.isNaN(value))
+        {
+            return;
+        }
+        BoneTarget target = pose.get(slot);
+        int channels = route(slot);
+        if (channels == OFFSET)
         {
             applyOffsetSmoothing(target, value);
             return;
         }
-        int channels = positions ? POSITION : channels(slot);
-        if (channels == BOTH)
-        {
-            applySmoothing(target, value);
-        }
-        else if (channels == ROTATION)
-        {
-            applyRotationSmoothing(target, value);
-        }
-        else
-        {
-            applyVectorSmoothing(target, value);
-        }
-    }
-
-    private void smooth(Pose pose, int slot, float value)
-    {
-        // A NaN value, e.g. from a dynamic expression, leaves the target as it is.
-        if (Float.isNaN(value))
-        {
-            return;
-        }
-        BoneTarget target = pose.get(slot);
-        if (positions && !skeleton.isEntityBone(slot))
-        {
-            applyOffsetSmoothing(target, value);
-            return;
-        }
-        int channels = positions ? POSITION : channels(slot);
         // Each channel is tested on its own bit, so BOTH sets the rotation and all three vector
         // axes to the same value.
         if ((channels & ROTATION) != 0)
